When an object holder names a key that nothing registered, the test harness quietly writes null into the static field. The failure then shows up much later as a NullPointerException somewhere in the mod, with nothing pointing back to the holder or the key. I want an opt-in strict mode for loading. After both registries are filled, it should fail at once and list every holder field still unresolved, with its key. The default load and the test calls that rely on it must behave exactly as they do now. Running the example from the command line should also be able to turn strict mode on.

The harness runs the mod through Forge's lifecycle by hand. After the registry events it calls fillObjectHolders. That method walks every public field of every element, looks for the GameRegistry.ObjectHolder annotation, and uses Unsafe to write whatever the block or item registry returns for the holder's value. The javadoc says it outright: an unregistered name writes null. That is the weakness. A typo in a holder key, or an element that registers under a different name, turns into a null static field. Nothing fails until some later code dereferences it, such as a model registration, a smelting recipe or a creative tab lookup, and by then the trace says nothing about which holder was wrong.

The obvious fix is to throw as soon as a lookup returns null. That can't be unconditional, though. load calls fillObjectHolders twice on purpose. The first pass runs after blocks register but before items do, because the debris ItemBlock supplier needs its block holder already filled. On that first pass every item-typed holder legitimately resolves to null. A check that fires on any null would break every load. So the check belongs only on the second pass, where both registries are complete and a null really means a missing registration.

I also want it to be opt-in. The existing tests call load(true) and load(false) and expect today's behaviour. A harness that starts throwing where it used to pass would be a change nobody asked for, and some holders might be null on purpose in a partial setup. So load(boolean client) stays as it is and delegates to a new load(boolean client, boolean strict) with strict off. fillObjectHolders gets a strict parameter as well. The three-argument form stays as a delegate with strict false, because it is package-private and other tests in the package may well call it.

Inside fillObjectHolders I don't want the first failure to abort the loop. I collect every miss as element simple name, dot, field name, an arrow, and the holder key. Once the loop finishes, I throw a single IllegalStateException that joins them all. Someone renaming a registry prefix sees every affected holder in one run instead of fixing them one at a time. The Unsafe write itself doesn't change: each holder still gets the registry value, null included, so the field state is identical whether or not strict is set. The only difference is the exception after the loop. Collecting needs java.util.List and ArrayList, which the file doesn't import yet, so those imports are part of the change. String.join comes from the standard library.

The lookup moves into a local value so it can be checked and written without calling get twice. The ternary between the block and item registries stays exactly as it is, and so does the rule that Block-typed fields read blocks and everything else reads items. The javadoc sentence about null writes is still true and gains a clause about strict mode. The comment before the first pass gets a note on why it is never strict.

main currently requires args[0] and picks the side from it. I keep that and add an optional args[1]. When it equals "strict", main loads in strict mode; any other value, or no second argument at all, keeps the present behaviour. The comment above the loop is updated to describe the new argument. Nothing about what main prints changes.

Take an example. Suppose an element has a public holder whose key is "netherite1_12_2:foo", and nothing registers under that key. Today both passes write null into the field, load returns normally, and the run fails later wherever the field is used, if it is used at all. With the new lines, load(true) and load(true, false) still do exactly that. load(true, true), or main with "client strict", stops right after the second fill pass with "Unregistered object holders: SomeElement.field -> netherite1_12_2:foo", before registerModels or init run. If every key resolves, strict mode returns the same items registry as a normal load.

One edge case is the first pass itself. Strict is hard-wired to false there, so item holders that are null at that moment never trip the check. Another is that getFields also returns inherited public fields. If a superclass carries holders, the message still names the concrete element class, which is the more useful name when tracking down the registration.

A test should pin down two things. First, load(true, true) and load(false, true) succeed on the current mod and return the same registry contents as the non-strict calls. Second, a strict load on a setup with a missing key throws IllegalStateException whose message names both the field and the key. The existing NetheriteTest calls compile unchanged and keep getting what they get today.

@@ -1,6 +1,8 @@
 package net.mcreator.netherite1_12_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -22,6 +24,14 @@
  */
 public class ForgeExample {
 	public static IForgeRegistry<Item> load(boolean client) throws Exception {
+		return load(client, false);
+	}
+
+	/**
+	 * Same as load(boolean), but when strict is set, any object holder still unregistered after items
+	 * register fails the load with an IllegalStateException naming each such field and its key.
+	 */
+	public static IForgeRegistry<Item> load(boolean client, boolean strict) throws Exception {
 		// Must be set before any registry name is, because the stub prefixes names with it, giving
 		// "netherite1_12_2:…" keys that match the holders.
 		Loader.activeModId = "netherite1_12_2";
@@ -35,11 +45,11 @@
 		IForgeRegistry<Item> items = new IForgeRegistry<>();
 		mod.registerBlocks(new RegistryEvent.Register<>(blocks));
 		// Fills block holders before items register, because the debris ItemBlock supplier reads
-		// MCreatorAncientDebris.block.
-		fillObjectHolders(mod, blocks, items);
+		// MCreatorAncientDebris.block. Item holders are rightly unfilled here, so this pass is never strict.
+		fillObjectHolders(mod, blocks, items, false);
 		mod.registerItems(new RegistryEvent.Register<>(items));
 		// Second pass fills the item holders and writes the same blocks again.
-		fillObjectHolders(mod, blocks, items);
+		fillObjectHolders(mod, blocks, items, strict);
 		if (client)
 			mod.registerModels(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
@@ -51,23 +61,38 @@
 	/**
 	 * The holder fields are static final, so Unsafe writes them directly. Block-typed fields read
 	 * the block registry and all others the item registry, and an unregistered name writes null.
+	 * When strict is set, every holder is still written, and then any that received null are listed in
+	 * one IllegalStateException.
 	 */
 	static void fillObjectHolders(Elementsnetherite1_12_2 mod, IForgeRegistry<Block> blocks, IForgeRegistry<Item> items) throws Exception {
+		fillObjectHolders(mod, blocks, items, false);
+	}
+
+	static void fillObjectHolders(Elementsnetherite1_12_2 mod, IForgeRegistry<Block> blocks, IForgeRegistry<Item> items, boolean strict)
+			throws Exception {
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		List<String> missing = new ArrayList<>();
 		for (Object element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-							(field.getType() == Block.class ? blocks : items).get(holder.value()));
+				if (holder != null) {
+					Object value = (field.getType() == Block.class ? blocks : items).get(holder.value());
+					if (value == null)
+						missing.add(element.getClass().getSimpleName() + "." + field.getName() + " -> " + holder.value());
+					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+				}
 			}
+		if (strict && !missing.isEmpty())
+			throw new IllegalStateException("Unregistered object holders: " + String.join(", ", missing));
 	}
 
 	public static void main(String[] args) throws Exception {
-		// args[0] is required: "client" loads the client side and any other value the server.
-		for (Item item : load(args[0].equals("client")).values())
+		// args[0] is required: "client" loads the client side and any other value the server. An
+		// optional args[1] of "strict" fails the run when any object holder is left unregistered.
+		boolean strict = args.length > 1 && args[1].equals("strict");
+		for (Item item : load(args[0].equals("client"), strict).values())
 			System.out.println(item.getRegistryName() + " tab " + item.func_77640_w().func_78016_d().func_77973_b().getRegistryName() + " model "
 					+ ModelLoader.models.get(item));
 		// smelting is a LinkedHashMap, so recipes print in the order they were added.
